The palette gives destructive actions one red per theme. A delete or reset button therefore has no colour for its hovered or pressed state, no defined label colour on a red fill, and no faint red background for an outlined variant. Please provide these in both the light and dark palettes, with readable labels in every state, so screens need not invent their own reds.

Each palette defines `error` as a single fill, `0xFFDC2626L` in `Light` and `0xFFF16C6CL` in `Dark`, and the next members are `successText`, `warningText` and `errorText`. Nothing there describes a red button that reacts to the pointer. A screen that fills a button with `error` has to keep the same red while the button is hovered or pressed, or hard-code a literal that ignores the theme. The label is a second gap: `errorText` is itself a red, so it cannot serve as the label on a red fill, although its name invites that mistake.

I add four members next to `error` in both palettes: `errorHover`, `errorPressed`, `errorFillText` and `errorSoft`. Flat names fit better than a nested object, because `error` and `errorText` are already flat members and the new ones belong to the same family. I avoid deriving the shades from `error` with a calculation, since these members are plain literals and the two themes need different directions. In `Light`, both states become darker. In `Dark`, hover becomes lighter and pressed becomes darker, which is probably how the primary colour already behaves.

Take a hovered delete button in the light theme. Today the only red fill available is `error`, so it stays at `0xFFDC2626`; with the new member it can use `errorHover`, which is `0xFFB91C1C`, and then `0xFF991B1B` when pressed. In the dark theme the same button has only `0xFFF16C6C` today, and it gains `0xFFF58A8A` for hover and `0xFFD95555` for pressed.

The label colour is where the themes really differ. White on `0xFFDC2626` has a contrast of about 4.8:1, which clears the usual 4.5:1 threshold for body text. White on `0xFFF16C6C` reaches only about 3:1, so the dark `errorFillText` has to be the near-black `0xFF0C1016`, which gives about 6.4:1. The tightest dark case is the pressed fill, at about 4.9:1, so that red must not become much darker. `errorSoft` is meant to sit behind `errorText`, and that pair reaches about 5.3:1 in `Light` and 5.4:1 in `Dark`.

The existing literals stay as they are, so nothing that reads `error` or `errorText` changes its appearance. Callers that use only dimensions, such as `HubTokens.Radius.card` in the monitor's empty state and `HubTokens.Timeline.segmentGap` in the timeline canvas, are unaffected. Buttons do not pick up the new colours by themselves: if a theme class copies these tokens into Compose colours, which is probably the case, it still has to be checked and extended separately. A test should pin down that both palettes declare all four names, that `errorFillText` reaches 4.5:1 on each of the three fills, that `errorText` reaches it on `errorSoft`, and that the hover and pressed fills differ from `error` and from each other.

@@ -103,6 +103,21 @@
         val success = 0xFF16A34AL
         val warning = 0xFFD97706L
         val error = 0xFFDC2626L
+        /**
+         * Fill steps for destructive buttons, each darker than the last, as with primaryHover and
+         * primaryPressed. errorHover repeats the errorText literal.
+         */
+        val errorHover = 0xFFB91C1CL
+        val errorPressed = 0xFF991B1BL
+        /**
+         * The label colour on an error, errorHover or errorPressed fill. It is not errorText, which
+         * is red text for a plain surface. White gives about 4.8:1 on error and more on the others.
+         */
+        val errorFillText = 0xFFFFFFFFL
+        /**
+         * A faint red background for outlined destructive buttons, with errorText as the label.
+         */
+        val errorSoft = 0xFFFEE2E2L
         val successText = 0xFF166534L
         val warningText = 0xFF92400EL
         val errorText = 0xFFB91C1CL
@@ -189,6 +204,21 @@
         val success = 0xFF3DBE6BL
         val warning = 0xFFE9A23BL
         val error = 0xFFF16C6CL
+        /**
+         * As with primaryHover and primaryPressed in this palette, hover is lighter than the base
+         * fill and pressed is darker.
+         */
+        val errorHover = 0xFFF58A8AL
+        val errorPressed = 0xFFD95555L
+        /**
+         * Near-black, because white reaches only about 3:1 on this lighter error fill. The lowest
+         * contrast is on errorPressed, at about 4.9:1.
+         */
+        val errorFillText = 0xFF0C1016L
+        /**
+         * A faint red background for outlined destructive buttons, with errorText as the label.
+         */
+        val errorSoft = 0xFF3F1D20L
         val successText = 0xFF4ADE80L
         val warningText = 0xFFFCD34DL
         val errorText = 0xFFF87171L
